Saving a picture or video takes an option to name the result by timestamp, but when scoped storage applies the option is silently ignored and the gallery entry always carries the source file's name. Callers who ask for a timestamp name should get one there too, for pictures and videos alike, with a sensible extension when the source has none. Saves without the option keep the source name.

In the scoped-storage branch of both save methods, `DISPLAY_NAME` is filled from `targetFile.getName()` unconditionally. The picture method's comment admits it: on this route `usingTimeName` is ignored. A caller can therefore pass true and still get whatever the local file happened to be called. This affects real use, because the image preview passes true for both its picture save and its video save, and the local name there is probably a cache name that means little in a gallery.

I want to decide the name before the row is inserted, while the `ContentValues` are being filled. Renaming afterwards would mean another update on a row that may already have failed, and the insert is where the name belongs anyway. So each branch starts with `displayName` set to the source name and replaces it only when `usingTimeName` is true, using `System.currentTimeMillis()`, a dot and the source extension. A shared helper would also work, but the two methods already mirror each other with their own constants and only the default extension differs, so I keep the few lines in place in each.

The extension comes from `FileUtils.getFileExtensionWithoutDot`, since I add the dot myself. When it is empty I use jpg for pictures and mp4 for videos. For pictures, jpg agrees with the image/jpeg type that the same branch falls back to. The MIME type line still works from `getFileExtension` and does not depend on the new name. `DESCRIPTION` keeps the source file name, so the original name is not lost from the row. The comment that says the option is ignored has to go, because it becomes false; the part about the image/jpeg fallback stays true.

Take a picture path ending in `a.png`, saved with the option on when the clock reads 1700000000000. Today the display name is `a.png`; afterwards it is `1700000000000.png`. A picture simply called `photo` is entered as `photo` today and becomes `1700000000000.jpg`. A video called `clip` goes from `clip` to `1700000000000.mp4`. With the option off, all three names are still passed exactly as they are now. Two saves inside the same millisecond would ask for the same name; the media provider probably makes such names distinct, but that still has to be checked on a device.

A test should capture the values handed to the resolver on a scoped-storage setup. For each of the two methods it should pin that true gives digits, a dot and the source extension, that true with an extensionless source gives jpg or mp4, and that false gives the source name untouched. It should also check that `DESCRIPTION` remains the source name in every case, so the change stays limited to the name shown in the gallery.

@@ -186,7 +186,17 @@
                 // failed copy deletes the row.
                 if (isExternalStorageFiltered()) {
                     ContentValues values = new ContentValues();
-                    values.put(MediaStore.Images.Media.DISPLAY_NAME, targetFile.getName());
+                    // With usingTimeName the entry is named by timestamp, e.g. "a.png" becomes
+                    // "<millis>.png". Otherwise it keeps the source file name.
+                    String displayName = targetFile.getName();
+                    if (usingTimeName) {
+                        String nameExtension = FileUtils.getFileExtensionWithoutDot(path);
+                        if (TextUtils.isEmpty(nameExtension)) {
+                            nameExtension = "jpg";
+                        }
+                        displayName = System.currentTimeMillis() + "." + nameExtension;
+                    }
+                    values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
                     values.put(MediaStore.Images.Media.DESCRIPTION, targetFile.getName());
                     values.put(MediaStore.Images.Media.IS_PENDING, 1);
                     // Swaps the external-storage root prefix for the Pictures folder name, e.g.
@@ -195,9 +205,7 @@
                     String relativePath = directory.replace(Environment.getExternalStorageDirectory().getAbsolutePath(), Environment.DIRECTORY_PICTURES);
                     values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
                     String fileExtension = FileUtils.getFileExtension(path);
-                    // Falls back to image/jpeg when the path has no extension. On this route
-                    // usingTimeName is ignored and the display name is always the source file
-                    // name.
+                    // Falls back to image/jpeg when the path has no extension.
                     values.put(MediaStore.Images.Media.MIME_TYPE, "image/" + (TextUtils.isEmpty(fileExtension) ? "jpeg" : fileExtension));
                     ContentResolver contentResolver = context.getContentResolver();
                     Uri insertUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -294,7 +302,17 @@
                 fis = new FileInputStream(targetFile);
                 if (isExternalStorageFiltered()) {
                     ContentValues values = new ContentValues();
-                    values.put(MediaStore.Video.Media.DISPLAY_NAME, targetFile.getName());
+                    // With usingTimeName the entry is named by timestamp, e.g. "clip.mkv" becomes
+                    // "<millis>.mkv". Otherwise it keeps the source file name.
+                    String displayName = targetFile.getName();
+                    if (usingTimeName) {
+                        String nameExtension = FileUtils.getFileExtensionWithoutDot(path);
+                        if (TextUtils.isEmpty(nameExtension)) {
+                            nameExtension = "mp4";
+                        }
+                        displayName = System.currentTimeMillis() + "." + nameExtension;
+                    }
+                    values.put(MediaStore.Video.Media.DISPLAY_NAME, displayName);
                     values.put(MediaStore.Video.Media.DESCRIPTION, targetFile.getName());
                     values.put(MediaStore.Video.Media.IS_PENDING, 1);
                     // For example "/storage/emulated/0/MyApp" becomes "Movies/MyApp".
